Every toolbar button in the graph window spells out its 26 by 26 size three times over, so resizing the buttons means changing twelve matching lines without missing one. The button size should be stated in a single place, with the toolbar looking and behaving exactly as it does now.

Each of the four buttons, pointer, zoom, edit and print, gets its minimum, maximum and preferred size through three calls, and each call builds its own `new Dimension(26, 26)`. That is one decision written twelve times. The reason for it, that equal sizes keep the layout from stretching a button, is explained only at `pointerButton`; the other three blocks repeat the calls without saying why all three matter. If someone changes two of the three lines for one button, the code still compiles and that button can then be laid out differently from its neighbours.

I want one small private method that takes a button and applies the same size to all three properties, with the explanation moved onto it. Two of the buttons are `JToggleButton` and two are `JButton`, so the parameter is `AbstractButton`, their common Swing parent, which needs one import. A shared `Dimension` local in `run` would bring the number down to one place but would still leave twelve setter calls, and the risk of forgetting one of them. The three painting flags set just before the sizes are repeated as well, but they concern appearance rather than size, so I leave them alone and keep this to a single purpose.

For `zoomButton`, the present lines give minimum, maximum and preferred sizes of 26 by 26, and the new call gives the same three values at the same point, just before the tooltip is set. `printButton` likewise ends up at 26 by 26 three times. If the size were to become 28 by 28, the present code needs twelve edits, while the new code needs one. The setters run in the same order as before.

One detail differs: the three properties of a button now receive the same `Dimension` object instead of three equal ones. Nothing in the method modifies it after passing it on, and each call creates a fresh one, so buttons do not share an instance with each other. The method is static because it needs no state from the initializer, and private because it serves only this toolbar. A test should check that all four buttons report 26 by 26 for minimum, maximum and preferred size.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -94,11 +95,7 @@
             pointerButton.setBorderPainted(false);
             pointerButton.setFocusPainted(false);
             pointerButton.setContentAreaFilled(false);
-            // Minimum, maximum and preferred sizes are all 26 by 26, so the layout cannot stretch
-            // the button.
-            pointerButton.setMinimumSize(new Dimension(26, 26));
-            pointerButton.setMaximumSize(new Dimension(26, 26));
-            pointerButton.setPreferredSize(new Dimension(26, 26));
+            fixButtonSize(pointerButton);
             pointerButton.setToolTipText(Messages.getString("ElemGraph_Arrow_TT"));
             pointerButton.addActionListener(new ArrowToolListener(this));
 
@@ -110,9 +107,7 @@
             zoomButton.setBorderPainted(false);
             zoomButton.setFocusPainted(false);
             zoomButton.setContentAreaFilled(false);
-            zoomButton.setMinimumSize(new Dimension(26, 26));
-            zoomButton.setMaximumSize(new Dimension(26, 26));
-            zoomButton.setPreferredSize(new Dimension(26, 26));
+            fixButtonSize(zoomButton);
             zoomButton.setToolTipText(Messages.getString("ElemGraph_Zoom_TT"));
             zoomButton.addActionListener(new ZoomToolListener(this));
 
@@ -132,9 +127,7 @@
             editButton.setBorderPainted(false);
             editButton.setFocusPainted(false);
             editButton.setContentAreaFilled(false);
-            editButton.setMinimumSize(new Dimension(26, 26));
-            editButton.setMaximumSize(new Dimension(26, 26));
-            editButton.setPreferredSize(new Dimension(26, 26));
+            fixButtonSize(editButton);
             editButton.setToolTipText(Messages.getString("ElemGraph_Edit_TT"));
             editButton.addActionListener(new EditGraphListener(this));
 
@@ -145,9 +138,7 @@
             printButton.setBorderPainted(false);
             printButton.setFocusPainted(false);
             printButton.setContentAreaFilled(false);
-            printButton.setMinimumSize(new Dimension(26, 26));
-            printButton.setMaximumSize(new Dimension(26, 26));
-            printButton.setPreferredSize(new Dimension(26, 26));
+            fixButtonSize(printButton);
             printButton.setToolTipText(Messages.getString("ElemGraph_Print_TT"));
             // The listener is still attached below, but a disabled button delivers no actions.
             if (!DialogUtil.isPrintingSupported()) {
@@ -174,4 +165,14 @@
         dialog.requestFocusInWindow();
     }
 
+    /**
+     * Sets minimum, maximum and preferred size alike, so the layout cannot stretch the button.
+     */
+    private static void fixButtonSize(AbstractButton button) {
+        Dimension size = new Dimension(26, 26);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+        button.setPreferredSize(size);
+    }
+
 }
